The reader for season totals spells out the same index, value and presence-bit handling separately for each of the six stats. The element names and the serializer list repeat the same order again. One wrong number in any of these would compile and silently put a value under the wrong stat or mark the wrong one as received, and every new stat means touching all of them in step. Please restructure this so the order is stated once and the reading logic exists once. Serialized names, indices, presence bits, results and failures on unexpected indices must stay exactly as they are.

The reader in c() keeps one int local per stat and a mask, and its switch has a separate arm for each index from 0 to 5. Every arm does the same thing: it calls input.b with the index written out again, stores the result in a named local, and sets a bit that is one shifted left by that index. The arms differ only in three hand-written facts: the literal index, the target local and the literal bit.

Those three facts are not independent. Index 3 always belongs with fow and with 8, and index 5 always belongs with sog and with 32. The code states each relation by hand, and nothing ties them together. If an arm read element 4 but set bit 8, it would still compile. The locals make it a little harder to check by eye, because they start with sog while the indices start with PPGF, and a comment is needed to explain that this is harmless.

The same order is also written out in the static block, as six calls to pluginData.l with literal names, and d() lists intSerializer six times. So a seventh stat means a new name call, a new serializer slot, a new local, a new switch arm with a correct bit, and a new constructor argument. All of them are right today. What I want to remove is the need to keep them right by hand.

My plan is to hold the names in one private array, ELEMENT_NAMES, whose positions are the element indices. The static block loops over it and registers each name with the same false argument as now. The reader uses an int array of the same length, stores each value at the index it was given, and computes the bit as 1 << index. The serializer list takes its length from the names as well. The index then becomes the only thing that decides where a value goes.

I considered keeping the switch and only replacing the numbers with named constants. That would read better, but it would still leave six copies of the same two statements, and a constant used in the wrong arm is as easy to miss as a wrong digit. I also considered an enum with a name and a field accessor per stat. That could cover writing too, but it brings in a nested type and function objects for six ints, which seems heavy here. A string array and an int array are enough to remove the duplicated reading logic.

Two places keep an explicit order on purpose. The SeasonTotals constructor takes positional arguments, so the call still has to pass values[0] to values[5] after the mask. The header says the writer emits each element in index order, and each of those writes has to name its field anyway, so I leave that part alone. I say so in the header, because a reader should know that the names array does not cover everything.

The descriptor is also constructed with a literal 6 just above the name registrations. I leave that number as it is, and the comment on the names array says that the count has to rise together with the list. A mismatch there probably shows up as soon as the class is loaded, but I would have to check how J6.d0_2 treats an extra or missing name before relying on that.

Take a read that delivers index 4 with value 12, then index 0 with value 3, then -1. Today the arms set pim to 12 and mask to 16, then ppgf to 3 and mask to 17, and the constructor receives 17, 3, 0, 0, 0, 12, 0. With the array, values[4] becomes 12 and 1 << 4 gives 16, then values[0] becomes 3 and 1 << 0 brings the mask to 17. The constructor receives the same seven arguments. A complete read still gives 63, which matters because SeasonTotals passes 63 along with the seen bits when it reports missing fields against this descriptor.

The unexpected cases need care, because an array access has its own way of failing. Today any index other than -1 and 0 through 5 reaches the default arm and throws F6.l_2 with that index. If I indexed the array without a check, 6 or -3 would raise an array bounds exception instead, which callers would notice. So the new branch first handles -1 as the end, then accepts only indices from 0 up to but excluding values.length, and throws F6.l_2 for everything else. For 6, both versions throw F6.l_2 with 6. A repeated index still overwrites the earlier value and leaves its bit set.

Initialisation order is worth a look, since INSTANCE is created before the names array is assigned. The constructor is empty, so nothing reads the array at that point. The array is declared ahead of the static block, so it is filled before the loop runs and before INSTANCE is handed to the descriptor. Even if the descriptor asks for d() during its own construction, the length is available.

For callers nothing changes. INSTANCE and descriptor keep their names and types, and TeamStatsSerializer goes on using INSTANCE both as a list entry and when it encodes and decodes the total. d() still returns a fresh array on each call with the same serializer in six slots, so a caller that modifies its copy affects nobody else. The cost is one small int array per read in place of six locals, which I consider negligible next to decoding the data.

A test should use six distinct values, for example 1 through 6, because equal values would hide a swap. It should feed them out of order and check each field of the resulting SeasonTotals, since the constructor call is the one place in the reader where a positional slip can still happen. I would also pin the descriptor's names in order, the six entries from d(), and F6.l_2 for both 6 and a negative index other than -1. A partial read should still lead to the missing-field failure, which confirms that the computed bits agree with what SeasonTotals expects.

@@ -1,8 +1,9 @@
 /*
  * Converts SeasonTotals values to and from six int elements: PPGF, SHGF, PP, FOW, PIM and SOG, at
  * indices 0 to 5 in that order. The writer emits each as an int in index order, and d() reports
- * the same int serializer six times. The reader fills six int locals plus a bitmask, then builds
- * SeasonTotals from them.
+ * the same int serializer six times. The reader fills one array slot per element plus a bitmask,
+ * then builds SeasonTotals from them. ELEMENT_NAMES sets the order for the descriptor, d() and the
+ * reader, while the writer and the SeasonTotals constructor call spell out the fields themselves.
  */
 package data.api;
 
@@ -10,17 +11,19 @@
    public static final TotalStatsSerializer INSTANCE = new TotalStatsSerializer();
    public static final J6.d0_2 descriptor;
 
+   // Names in the serialized data. The position of a name is its element index, and the reader
+   // marks it as received with bit (1 << index), so no name may move. A new name goes at the end,
+   // and the element count given to the descriptor has to rise with it.
+   private static final String[] ELEMENT_NAMES = {"PPGF", "SHGF", "PP", "FOW", "PIM", "SOG"};
+
    public TotalStatsSerializer() {
    }
 
    static {
       J6.d0_2 pluginData = new J6.d0_2("ru.ixmero.data.api.PastGameStatisticsResponse.Team.Stats.Total", INSTANCE, 6);
-      pluginData.l("PPGF", false);
-      pluginData.l("SHGF", false);
-      pluginData.l("PP", false);
-      pluginData.l("FOW", false);
-      pluginData.l("PIM", false);
-      pluginData.l("SOG", false);
+      for (String name : ELEMENT_NAMES) {
+         pluginData.l(name, false);
+      }
       descriptor = pluginData;
    }
 
@@ -47,8 +50,9 @@
    @Override
    public final F6.a_2[] d() {
       // One shared int serializer fills every slot, since all six elements have the same type.
-      J6.K_2 intSerializer = J6.K_2.a;
-      return new F6.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+      F6.a_2[] serializers = new F6.a_2[ELEMENT_NAMES.length];
+      java.util.Arrays.fill(serializers, J6.K_2.a);
+      return serializers;
    }
 
    @Override
@@ -57,53 +61,28 @@
       J6.d0_2 desc = descriptor;
       I6.a_2 input = decoder.q(desc);
       boolean running = true;
-      // The locals are declared in a different order from the indices, but each case assigns by
-      // index, so only the switch and the constructor call fix the mapping.
-      int sog = 0;
-      int ppgf = 0;
-      int shgf = 0;
-      int pp = 0;
-      int fow = 0;
-      int pim = 0;
+      // Slot i holds the value of element i, so the index alone decides where a value lands and
+      // which mask bit it sets.
+      int[] values = new int[ELEMENT_NAMES.length];
       int mask = 0;
 
       // A complete read sets mask to 63 (bits 1 through 32). An int that never arrives stays 0
       // with its bit clear.
       while(running) {
          int index = input.m(desc);
-         switch (index) {
-            case -1 -> running = false;
-            case 0 -> {
-               ppgf = input.b(desc, 0);
-               mask |= 1;
-            }
-            case 1 -> {
-               shgf = input.b(desc, 1);
-               mask |= 2;
-            }
-            case 2 -> {
-               pp = input.b(desc, 2);
-               mask |= 4;
-            }
-            case 3 -> {
-               fow = input.b(desc, 3);
-               mask |= 8;
-            }
-            case 4 -> {
-               pim = input.b(desc, 4);
-               mask |= 16;
-            }
-            case 5 -> {
-               sog = input.b(desc, 5);
-               mask |= 32;
-            }
-            default -> throw new F6.l_2(index);
+         if (index == -1) {
+            running = false;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = input.b(desc, index);
+            mask |= 1 << index;
+         } else {
+            throw new F6.l_2(index);
          }
       }
 
       input.e(desc);
       // Values go to SeasonTotals after the mask, in index order from PPGF through SOG.
-      return new SeasonTotals(mask, ppgf, shgf, pp, fow, pim, sog);
+      return new SeasonTotals(mask, values[0], values[1], values[2], values[3], values[4], values[5]);
    }
 
    @Override
